Overlapping voucher list reloads on the red packet page waste work. Pulling to refresh while the first load is still running, or binding a code while a refresh is out, sends another full list request on the same reused command. Each reply then clears and refills the list and re-measures every row. After a bind during a refresh, the older reply can even show a list without the new voucher before the next one arrives. Only one list load should be on the wire at a time, and the rows should be rebuilt once per fresh result. Visible results must stay as they are today.

Today every entry point that wants the voucher list ends in loadVoucherList. These are the first load from onLoginReady, the pull-to-refresh listener, the retry action of listHelper and a successful bind. loadVoucherList only guards the first-load loading state. After that it always calls setParams and sendCmd on voucherListRequest. That command object is built once in onInitialized and reused for every request. A second call while a reply is outstanding puts a second request on the wire for the same command, and the latest reply is read back through getResponse().

Each matching reply then runs the whole success path in handleVoucherResponse. It clears voucherList and walks the server list, and it clears the code field. It calls notifyDataSetChanged and then CommonUtils.setListViewHeightBasedOnChildren(listView). That last call is the expensive part. The list sits inside a scroll view, so its height is computed by measuring every row, and that happens for every reply. Two overlapping requests mean two full refills and two full measure passes, and the first of them is thrown away almost at once.

The overlaps are easy to reach. A user who pulls down while the first load is still showing its request state fires a second request. A bind that succeeds while a pull is in flight fires another. The bind case is also a correctness wrinkle. The earlier list request was sent before the bind, so its reply may lack the new voucher. It is still rendered and measured, and then it is replaced when the reload's reply comes in.

The fix I want keeps exactly one list request outstanding. I track that with a flag that is set when the request is sent and cleared when its live reply arrives. A call to loadVoucherList while that flag is set sends nothing. A pull or a retry wants data at least as fresh as the moment it was asked for. The request already out was sent earlier, but the only change this screen makes to the server's vouchers is a bind. So for a pull, the in-flight reply is as good as a new one. The pull header keeps spinning and stops when that reply lands, because onRefreshComplete still runs for it.

A bind is different, and that is why I don't simply have every caller join the in-flight request. The request already out predates the bind, so joining it could show a list without the newly bound voucher. For that case I add a separate path, reloadVoucherListAfterChange. If nothing is in flight it behaves like loadVoucherList. Otherwise it sets a second flag that queues exactly one follow-up request. Any number of binds while waiting still queue only one, because the follow-up is sent after all of them have landed on the server.

When a live reply arrives and a follow-up is queued, that reply is stale by definition. I still pass it through ensureCmdService().handleCmdResponse, as today. That call probably does shared bookkeeping such as session handling that should not be skipped. After that I send the queued request at once and return true without touching the rows, the code field, the empty state or the error state. I also skip onRefreshComplete for that reply. The header then keeps spinning until the reply that is actually shown, so the user does not see it stop and then see the list change under them. The method still returns true for every reply that matches voucherListRequest, so onCmdResult dispatches exactly as before.

Cached replies need care. The handler already treats isCache specially: cached failures are ignored. I let cached replies neither end the pending state nor trigger the queued follow-up. Only a live reply means the network round trip is over. This rests on every send eventually producing a live reply, including failures. That is probably so, since the existing code shows the error state and dialog only for live failures, but it still has to be checked against the command service. A cached success is still applied as it is today.

The error path keeps working with the retry action. A live failure clears the pending flag before the error state is shown. A retry tap therefore always gets through to sendVoucherListRequest, and its showState call is unchanged. The firstLoad logic is untouched as well. It runs before the pending check, so the very first call still shows the request state and flips the flag.

The filtering loop is the other part of the hot path. Each iteration calls voucherListRequest.getResponse().voucherList.size() in the loop condition and getResponse().voucherList.get(i) for useflag. When the row is kept, it calls getResponse().voucherList.get(i) again. I read the server list once into a local variable and walk it with a for-each loop. That fetches each entry once, and it stays linear even if the reply was parsed into a list without cheap indexed access. The null and empty checks use the same local, so the no-data branch stays the same. The filter still keeps only useflag 0.

One smaller saving sits in the same block. codeEdit.setText(null) runs on every successful non-empty reply, including pulls where the field is already empty. That still fires the field's text listeners and requests a layout. I guard it with codeEdit.length() > 0. The outcome is the same: after a successful bind and its reload the field ends up empty, and an empty field stays empty.

Take an example reply of three vouchers with useflags 0, 1, 0. Today that leaves two rows. With the new loop it still leaves two rows, and notifyDataSetChanged, the height measurement and listHelper.reset run once, as before. Now take a user who pulls during the first load. Today two requests go out and two replies each clear, refill and measure the list. With the new flags only the first request goes out and one reply is rendered and measured once. That reply also stops the pull header.

Now take a bind that succeeds while a pull's request A is out. Today request B is sent at once. Reply A is rendered, possibly without the new voucher, and stops the header. Then reply B is rendered and measured again. With the change, B is only queued. When A's live reply arrives, it goes through handleCmdResponse, B is sent, and A is otherwise dropped. B's reply is the only one rendered, and it stops the header. The toast still shows immediately after the bind reply, as before.

Besides the new fields and methods, I need to mend comments that the change would make false. The class header says a bind starts another list load, and now it may be queued. The pull-to-refresh comment says pulling down re-requests the list, and now it may wait for a request in flight. The bind handler's comment about the reload needs the same update. A test should pin down several things. A pull while a request is pending sends nothing and stops the header on the pending reply. A bind while pending sends exactly one more request after the live reply, and that stale reply neither changes voucherList nor stops the header. Several binds while pending still queue one request. A cached reply leaves the pending state alone. A live failure clears it so retry sends again. The useflag filter still yields two rows for the 0, 1, 0 example.

@@ -3,7 +3,9 @@
  * new voucher by its code. onInitialized builds the list and bind commands. onLoginReady builds
  * the views and then sends the list request. Replies arrive through onCmdResult, which passes each
  * one to the handler whose command matches it. The list handler refills voucherList in place, and
- * a successful bind starts another list load. listHelper overlays loading, empty and error states
+ * a successful bind starts another list load. At most one list request is out at a time: a pull
+ * during a load waits for its reply, and a bind during a load queues one more request whose reply
+ * replaces the older one. listHelper overlays loading, empty and error states
  * on the list area; it is created in initViews, before loadVoucherList first reads it.
  */
 package com.talreto.msd.activity;
@@ -77,6 +79,17 @@
 	 * or a bind show no state from loadVoucherList.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from sending voucherListRequest until its live reply arrives. The command object is
+	 * reused, so only one list request is kept on the wire; later loads join it or queue behind it.
+	 */
+	private boolean listRequestPending;
+	/**
+	 * Set when the vouchers changed on the server while a list request was already out, for
+	 * example after a bind. The live reply to the older request is then not shown, and one new
+	 * request is sent in its place.
+	 */
+	private boolean listReloadQueued;
 	
 	private BindVoucherCmd bindRequest;
 	@Override
@@ -167,7 +180,8 @@
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			// Pulling down re-requests the whole list. onLoadMore does nothing, so a full reload
-			// is the only refresh.
+			// is the only refresh. A pull during a load already in flight waits for that reply
+			// instead of sending a second request.
 			@Override
 			public void onRefresh() {
 				loadVoucherList();
@@ -227,7 +241,8 @@
 	
 	/**
 	 * Sends the request for the current user. The reply is handled later in handleVoucherResponse,
-	 * not here.
+	 * not here. While a list request is still waiting for its live reply, no second request is
+	 * sent: that reply is as fresh as a pull or a retry needs, so they simply wait for it.
 	 */
 	private void loadVoucherList(){
 		if(firstLoad){
@@ -235,6 +250,27 @@
 			firstLoad = false;
 		}
 
+		if(listRequestPending){
+			return;
+		}
+		sendVoucherListRequest();
+	}
+	
+	/**
+	 * Used after the vouchers changed on the server, such as a successful bind. A list request
+	 * already out was sent before the change and may miss it, so one more request is queued behind
+	 * it instead of being sent alongside. Several calls while waiting still queue only one.
+	 */
+	private void reloadVoucherListAfterChange(){
+		if(listRequestPending){
+			listReloadQueued = true;
+			return;
+		}
+		loadVoucherList();
+	}
+	
+	private void sendVoucherListRequest(){
+		listRequestPending = true;
 		voucherListRequest.setParams(ensureCmdService().getUserInfo().userId, "0");
 		ensureCmdService().sendCmd(voucherListRequest, false, -1, -1, false, false);
 	}
@@ -246,31 +282,52 @@
 	private boolean handleVoucherResponse(NetRequest request, CmdRespEmpty response, JSONObject responseJson, boolean isCache){
 		boolean processed = false;
 		if (voucherListRequest.matchesResult(request)) {
-			// Runs for every matching reply, so the pull header stops spinning on errors too.
-			refreshScrollView.onRefreshComplete();
+			// A live reply ends the request in flight. If a reload was queued meanwhile, this
+			// reply predates the change that queued it, so it is not shown: the queued request
+			// goes out at once and the rows are filled and measured only from its reply.
+			boolean superseded = false;
+			if (!isCache) {
+				listRequestPending = false;
+				if (listReloadQueued) {
+					listReloadQueued = false;
+					superseded = true;
+				}
+			}
+			// Runs for every matching reply that is shown, so the pull header stops spinning on
+			// errors too. A superseded reply leaves it spinning until the queued reply.
+			if (!superseded) {
+				refreshScrollView.onRefreshComplete();
+			}
 			ensureCmdService().handleCmdResponse(voucherListRequest, response, responseJson);
+			if (superseded) {
+				sendVoucherListRequest();
+				return true;
+			}
 			if (voucherListRequest.getResponse().respCode == 0) {
+				List<CmdRespMetadata_voucherinfo> serverList = voucherListRequest.getResponse().voucherList;
 				// With a null or empty server list, voucherList is not cleared and the no-data
 				// state covers the list area.
-				if(voucherListRequest.getResponse().voucherList != null
-						&& voucherListRequest.getResponse().voucherList.size() > 0){
+				if(serverList != null && serverList.size() > 0){
 					Logger.logVerbose("voucherList", "!=null");
 					if(voucherList != null){
 						voucherList.clear();
 					}
 					// Only entries with useflag 0 are kept. For example, a reply of three vouchers
 					// with useflags 0, 1, 0 leaves two rows. If none qualify, the list ends up
-					// empty but the state view is still reset.
-					for(int i = 0; i < voucherListRequest.getResponse().voucherList.size(); i++) {
-						int useflag = voucherListRequest.getResponse().voucherList.get(i).useflag;
-						if (useflag == 0) {//未使用
-							voucherList.add(voucherListRequest.getResponse().voucherList.get(i));
+					// empty but the state view is still reset. The server list is walked once
+					// through its iterator, so each entry is fetched once per reply.
+					for(CmdRespMetadata_voucherinfo voucher : serverList) {
+						if (voucher.useflag == 0) {//未使用
+							voucherList.add(voucher);
 						}
 					}
 					 
 					// Because the field is cleared here, a successful bind followed by its reload
-					// empties the input.
-					codeEdit.setText(null);
+					// empties the input. An already empty field is left alone, which spares its
+					// text listeners and a relayout on every refresh.
+					if(codeEdit.length() > 0){
+						codeEdit.setText(null);
+					}
 					voucherAdapter.notifyDataSetChanged();
 					// Called after the adapter change so the list's height fits the new row count
 					// inside the scroll view.
@@ -307,9 +364,10 @@
 			
 			ensureCmdService().handleCmdResponse(bindRequest, response, responseJson);
 			if(bindRequest.getResponse().respCode == 0){
-				// Reloads the list so the new voucher appears. The toast shows at once, before
-				// that reload's reply.
-				loadVoucherList();
+				// Reloads the list so the new voucher appears. A list request that is already out
+				// predates the bind, so the reload is queued behind it rather than joined. The
+				// toast shows at once, before that reload's reply.
+				reloadVoucherListAfterChange();
 				 Toast.makeText(NewRedPacketActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
 			}else{
 				if(!isCache){
